Tapping a contact entry only works when its value is clean and the device has a matching app. A tablet without a dialer crashes on a phone or skype entry, and an installed QQ that does not accept the chat link crashes too. A blank value opens an empty dialer or a chat with no account, and a number such as 02112345678#801 loses everything from the # on. Such taps should show an error toast instead of crashing or opening something useless. Spaces around a value should be ignored, and the full number should reach the dialer.

The tap handler builds an intent straight from getValue and hands it to startActivity with nothing around the call. That holds for the QQ chat link and for the two branches that use ACTION_DIAL, skype and 电话. It assumes two things that nothing enforces: that the value is a usable account or number, and that some app on the device answers the intent. When either fails, the user gets a crash or a pointless screen, on a page whose whole purpose is to reach help.

The missing app is the worse of the two. startActivity throws ActivityNotFoundException when nothing resolves the intent, and a throw inside onClick takes the app down. For ACTION_DIAL this is realistic on tablets and other devices without telephony. For QQ there is a check through Utils.checkApkExist, but it asks only about the package name. It probably says yes for an installation that is disabled or too old to handle the mqqwpa link, and then the same exception follows. So the package check is useful for its specific message, but it does not guarantee that the start succeeds.

The second problem is the value itself. With a value of three spaces, the present dial line produces "tel:" followed by the spaces, and the dialer opens with nothing worth calling. A null value is odder still, because string concatenation turns it into "tel:null". The QQ link has the same weakness and ends up with an empty or literal null uin. In each case the user sees another app open and has to work out alone that the contact entry was never filled in.

The third is less obvious. Uri.parse treats # as the start of a fragment, so for 02112345678#801 the present code yields a tel URI whose scheme-specific part is 02112345678, with 801 split off as the fragment. The dialer reads the scheme-specific part, so the extension silently disappears. Building the URI with Uri.fromParts("tel", number, null) encodes the character, giving tel:02112345678%23801, which decodes back to the full 02112345678#801. A plain number such as 4001234567 gives tel:4001234567 either way. A leading plus is encoded as well and decoded again on reading, so international numbers are unaffected.

For the missing app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null for an app that is in fact there, which would turn a working tap into an error unless the manifest declares the query. The catch reacts to what really happens and needs nothing outside this class. I catch only that one exception, so any other failure still surfaces as it does now.

All three starts need the same two guards, so I put them in one private method, startContact, which takes the cleaned value, the intent and the text to show when no app answers. A second small method, contactValue, reads the entry, maps null to an empty string and trims it. With spaces around 4001234567 the dialer then receives exactly 4001234567, and the blank example becomes an empty string and ends in a toast with no activity started. The alternative, a single blank check at the top of onClick, would also affect descriptions that start nothing, and I do not want those taps to begin showing messages.

In the QQ branch I keep the package check first. A user without QQ therefore still sees the existing 本机未安装QQ应用 message, even when the value is blank as well. Only once the package is found does the blank check apply, and after it the catch for a link nobody handles. The link keeps its format, and only the trimmed account goes into uin. The skype branch dials its value today, and I leave that choice alone. It simply gets the same protection as the phone branch, since it goes through the same kind of intent.

There are limits I accept. trim removes ordinary whitespace but not the full-width space, and spaces inside a value stay where they are. A value stored already percent-encoded would now reach the dialer literally instead of being decoded, but a contact number meant for people to read is unlikely to be stored that way. ContactServiceActivity creates the adapter with itself as the context, and the constructor is untouched, so nothing has to change there. The description at the top of the class should mention the new toasts, because it currently ties the error toast to a missing QQ only.

A test should pin down the intent for a phone entry: 02112345678#801 must give a scheme-specific part holding the whole string, and a padded number must arrive trimmed. Blank and null values must start no activity and show the toast, for phone, skype and installed QQ alike. With a context whose startActivity throws ActivityNotFoundException, the click must return normally after showing the matching text. A normal QQ account should still produce the same chat link as before.

@@ -2,10 +2,13 @@
  * Lists customer-service contact entries, each showing a label in the current language and its
  * contact value. Tapping a row picks an action by comparing the entry's description string: "qq"
  * opens a chat with the value as the account number when the QQ app is installed and otherwise
- * shows an error toast, while "电话" opens the phone dialer with the value as the number.
+ * shows an error toast, while "电话" opens the phone dialer with the value as the number. When the
+ * value to open is blank, or no app on the device accepts it, an error toast is shown and nothing
+ * is opened.
  */
 package com.privaria.yijiamall.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,24 +57,55 @@
                     // The QQ package name is checked first so the chat URI is only started when
                     // that app is present to handle it.
                     if (Utils.checkApkExist(mContext, "com.tencent.mobileqq")) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                        String account = contactValue(position);
+                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("mqqwpa://im/chat?chat_type=wpa&uin="
-                                        + mDataList.get(position).getValue() + "&version=1")));
+                                        + account + "&version=1"));
+                        startContact(account, intent, "无法打开QQ聊天");
                     } else {
                         Utils.toastError(mContext,"本机未安装QQ应用");
                     }
                 }else if(mDataList.get(position).getDescription().equals("skype")){
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mDataList.get(position).getValue()));
-                    mContext.startActivity(intent);
+                    String number = contactValue(position);
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    startContact(number, intent, "本机没有可拨号的应用");
                 }else if(mDataList.get(position).getDescription().equals("电话")){
                     // ACTION_DIAL only puts the number into the dialer; the user still has to
-                    // place the call.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mDataList.get(position).getValue()));
-                    mContext.startActivity(intent);
+                    // place the call. fromParts encodes the number, so a "#" in it is not cut
+                    // off as a URI fragment.
+                    String number = contactValue(position);
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    startContact(number, intent, "本机没有可拨号的应用");
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the value of the entry at the given position without surrounding whitespace, or an
+     * empty string when the entry has no value.
+     */
+    private String contactValue(int position) {
+        String value = mDataList.get(position).getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Starts the intent built from a contact value. A blank value starts nothing and shows an
+     * error toast; noAppText is shown when no app on the device accepts the intent, which can
+     * happen for the dialer on tablets and for a QQ version that does not know the chat URI.
+     */
+    private void startContact(String value, Intent intent, String noAppText) {
+        if (value.isEmpty()) {
+            Utils.toastError(mContext, "该联系方式为空");
+            return;
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toastError(mContext, noAppText);
+        }
     }
 
     /**
